A caller that asks for the screen to be lit for a given number of milliseconds does not get that time. The number is ignored and the screen goes dark after the general auto-off period, too early for a long request and too late for a short one. Please make the requested time count. Another light request arriving meanwhile must not cut a requested time short, and a short request must not shorten a countdown that already runs longer. Zero or negative times should keep giving the normal auto-off period. Keeping the screen on or darkening it still ends any requested time.

lightScreenForDuration takes timeOfLightInMilli and does nothing with it. Its own comment admits this: the body is a single call to lightScreenForAWhile(true), which acquires the lock and schedules the release after state.autoOffTimePeriod. The parameter is a promise in the signature that this implementation breaks, so a caller has no way to tell that its number is lost.

With an autoOffTimePeriod of 10000, the present lines treat every request alike. A call with 60000 goes dark after 10000, and a call with 2000 also stays lit for 10000. What I want is 60000 and 2000 respectively, measured from the call.

The tempting fix is to pass the argument straight to scheduleReleaseWakeLockTask. That handles a lone request but falls apart as soon as requests overlap. If 60000 is asked for at time 0 and an ordinary lightScreenForAWhile(true) arrives at 5000, the release is scheduled 10000 from then and the screen goes dark at 15000, so the long request is lost. In the other direction, a request for 2000 made just after a normal countdown starts would pull the release forward from 10000 to about 2000. Since the one release task is, as its name says, last-override, the newest delay wins whatever it is, and something has to remember what was promised earlier.

I therefore keep two points in time. releaseDueAtInMilli is when the pending release is due, and scheduleReleaseWakeLockTask records it, because that is where the delay is handed to the task. requestedLightUntilInMilli is the latest end that any explicit duration has asked for. One value alone is not enough: if I only knew the due time and refused ever to move it earlier, an ordinary restart after state.autoOffTimePeriod has been lowered would no longer take the new, shorter period. With the two kept apart, ordinary countdowns with no requested duration behave exactly as they do now.

In lightScreenForAWhile the existing first condition stays as it is. After it comes one more case: if the requested time outlasts a normal period starting now, the call leaves the countdown alone. Otherwise it falls into the existing branch with the full autoOffTimePeriod, and no maximum has to be computed, because in that case the normal period already covers whatever is left of the request. With 60000 asked for at 0, an event at 5000 finds 55000 left, which is more than 10000, and changes nothing. An event at 55000 finds 5000 left, so a normal countdown starts and the screen goes dark at 65000.

The flag needs care. isInNormalAutoOffScreenCounting makes lightScreenForAWhile(false) a no-op, and its name speaks of normal counting. If I left it set during a 2000 request, an ordinary event at 1000 would be ignored and the screen would go dark at 2000, which is less light than that event deserves. So a countdown started for a requested duration clears the flag. The event at 1000 then starts a normal countdown that ends at 11000. When a short request finds a later release already pending, the method returns without touching the countdown or the flag. Other code probably reads this flag too, so its readers should be checked for any that take it to mean that some countdown is running; the status code still says SCREEN_LIGHT_STATUS_ON_FOR_AUTO_OFF in both cases.

Zero and negative durations carry no usable time. Today they light the screen for the normal period, and I keep that by delegating to lightScreenForAWhile(true) for them. One consequence is that such a call also respects a longer requested duration that is already running, which is right.

keepScreenOn, darkenScreenImmediately and the expiry Runnable each end the current countdown, so all three must forget both times. Otherwise a 60000 request followed by darkenScreenImmediately would leave a due time in the future, and the next short request would believe a release was pending and return with the screen still dark. I clear by setting both fields to the present time instead of zero, because System.nanoTime has an arbitrary origin and may even be negative, so zero is no safe sentinel. A monotonic clock also matters in itself: with wall-clock time, a change of the device clock would stretch or cut the remembered request.

The arithmetic is harmless. The sums are done in long, so adding even the largest int delay to the current reading does not overflow in practice, and the task still receives the int it gets today. If the release is overdue but has not run yet, its due time lies in the past, any positive request ends later than that, and the countdown is restarted. I add no locking: the flag is already written without any from both the Runnable and the methods, so they probably share a thread, but that assumption is worth confirming.

Tests should pin down the delays passed to the release task. With a period of 10000, a request for 60000 schedules 60000 and one for 2000 schedules 2000. An ordinary event during the long request schedules nothing, while one near its end schedules 10000. A short request during a normal countdown schedules nothing, a request for 0 from dark schedules 10000, and a short request straight after darkenScreenImmediately lights the screen again. Existing callers of lightScreenForDuration will see different lit times, so the values they pass should be reviewed as real milliseconds.

@@ -1,9 +1,12 @@
 /*
  * Controls the screen light by holding a device wake lock and releasing it later from a delayed
- * task. Every method writes the shared ScreenLightState: its status code and the
+ * task. A method that changes the light writes the shared ScreenLightState: its status code and the
  * isInNormalAutoOffScreenCounting flag, which decides whether a later light request restarts the
- * countdown or leaves it alone. keepScreenOn and darkenScreenImmediately invalidate the pending
- * release task so that a countdown started earlier is not left pending.
+ * countdown or leaves it alone. The flag is set for the normal auto-off countdown only, not for a
+ * countdown started by lightScreenForDuration. A requested duration is a minimum: later light
+ * requests may extend it but do not cut it short. keepScreenOn and darkenScreenImmediately
+ * invalidate the pending release task and drop any requested duration, so that a countdown started
+ * earlier is not left pending.
  */
 package com.renbenix.obtenix.screenlight.lightscreenmethod;
 
@@ -26,6 +29,18 @@
      */
     private LastOverrideScheduleTask releaseWakeLockLastOverrideHandlerTask;
 
+    /**
+     * When the pending release is due, on the clock of nowInMilli(). Not in the future if no
+     * release is pending.
+     */
+    private long releaseDueAtInMilli = nowInMilli();
+
+    /**
+     * Latest end asked for through lightScreenForDuration, on the same clock. Not in the future if
+     * no requested duration is running.
+     */
+    private long requestedLightUntilInMilli = nowInMilli();
+
     public LightScreenMethodByWakeLock(ScreenLightState state) {
         this.state = state;
 
@@ -34,6 +49,7 @@
         releaseWakeLockLastOverrideHandlerTask = new LastOverrideScheduleTask(new Runnable() {
             @Override
             public void run() {
+                clearLightDeadlines();
                 WakeLockMgr.getInst(ApplicationContext.getApplication()).releaseWakeLockForDevice();
                 state.setScreenLightStatusAndLogWrapper(SCREEN_LIGHT_STATUS_OFF);
                 state.isInNormalAutoOffScreenCounting = false;
@@ -44,6 +60,7 @@
     @Override
     public void keepScreenOn() {
         Logger.debug("logic, keepScreenOn");
+        clearLightDeadlines();
         releaseWakeLockLastOverrideHandlerTask.invalidateScheduleTask();
         WakeLockMgr.getInst(ApplicationContext.getApplication()).acquireLockKeepScreenOnForDevice();
         state.setScreenLightStatusAndLogWrapper(SCREEN_LIGHT_STATUS_KEEP_ON);
@@ -58,11 +75,14 @@
         Logger.debug("logic, lightScreenForAWhile:" + continueDisplayUntilNoNewEvent);
 
 
-        // Example: a countdown is running and the call passes false, so nothing changes and the
-        // screen still turns off at the original deadline. Passing true re-acquires the lock and
-        // schedules a release a full state.autoOffTimePeriod from now, which extends the lit time.
+        // Example: a normal countdown is running and the call passes false, so nothing changes and
+        // the screen still turns off at the original deadline. Passing true re-acquires the lock and
+        // schedules a release a full state.autoOffTimePeriod from now, unless a requested duration
+        // keeps the screen lit for longer than that anyway.
         if(state.isInNormalAutoOffScreenCounting && (! continueDisplayUntilNoNewEvent) ) {
             //NOP, while the auto-off countdown is running, an event that does not restart it does not reset the timer.
+        } else if(isRequestedLightLongerThan(state.autoOffTimePeriod)) {
+            //NOP, a normal countdown started now would cut the requested duration short.
         } else {
             WakeLockMgr.getInst(ApplicationContext.getApplication()).acquireLockKeepScreenOnForDevice();
             scheduleReleaseWakeLockTask(state.autoOffTimePeriod);
@@ -74,6 +94,7 @@
     @Override
     public void darkenScreenImmediately() {
         Logger.debug("logic, darkenScreenImmediately");
+        clearLightDeadlines();
         releaseWakeLockLastOverrideHandlerTask.invalidateScheduleTask();
         WakeLockMgr.getInst(ApplicationContext.getApplication()).releaseWakeLockForDevice();
         state.setScreenLightStatusAndLogWrapper(SCREEN_LIGHT_STATUS_OFF);
@@ -82,12 +103,45 @@
 
     @Override
     public void lightScreenForDuration(int timeOfLightInMilli) {
-        // The timeOfLightInMilli argument is not used. The call always restarts a countdown of
-        // state.autoOffTimePeriod.
-        lightScreenForAWhile(true);
+        Logger.debug("logic, lightScreenForDuration:" + timeOfLightInMilli);
+
+        if(timeOfLightInMilli <= 0) {
+            // No usable duration, so the normal auto-off period applies.
+            lightScreenForAWhile(true);
+            return;
+        }
+
+        long lightUntil = nowInMilli() + timeOfLightInMilli;
+        requestedLightUntilInMilli = Math.max(requestedLightUntilInMilli, lightUntil);
+        if(lightUntil <= releaseDueAtInMilli) {
+            // The pending release is late enough to cover this request.
+            return;
+        }
+
+        WakeLockMgr.getInst(ApplicationContext.getApplication()).acquireLockKeepScreenOnForDevice();
+        scheduleReleaseWakeLockTask(timeOfLightInMilli);
+        state.setScreenLightStatusAndLogWrapper(SCREEN_LIGHT_STATUS_ON_FOR_AUTO_OFF);
+        // Not a normal countdown: a later event may still need a full auto-off period.
+        state.isInNormalAutoOffScreenCounting = false;
+    }
+
+    private boolean isRequestedLightLongerThan(int periodInMilli) {
+        return requestedLightUntilInMilli - nowInMilli() > Math.max(0, periodInMilli);
+    }
+
+    private void clearLightDeadlines() {
+        long now = nowInMilli();
+        releaseDueAtInMilli = now;
+        requestedLightUntilInMilli = now;
+    }
+
+    private static long nowInMilli() {
+        // Monotonic, so changing the device's wall clock does not move the deadlines.
+        return System.nanoTime() / 1000000L;
     }
 
     private void scheduleReleaseWakeLockTask(int delayMillionSecond) {
+        releaseDueAtInMilli = nowInMilli() + delayMillionSecond;
         // Logs the delay together with the value returned by triggering the release task.
         Logger.debug("last black:" + delayMillionSecond+","+
                 releaseWakeLockLastOverrideHandlerTask.triggerScheduleTaskDelayed(delayMillionSecond));
